The automatic backup test is one long scenario in which every step relies on what the previous one left, so a failure early on hides everything after it. It also only ever uses a one-day interval with a last backup at time 0, so it would not notice if the stored interval were ignored. Please let the Pro, interval and switch behaviour fail independently, and cover a last backup that is due under one interval but not under another, as well as switching backup on after it was off. Wherever no backup is expected, the zip count on the server should be checked too. No existing check may be lost.

The present test is a single function, and its header comment says openly that the steps share one app state and run in order. The consequence is that JUnit stops at the first failed assertion. If the membership step breaks, I learn nothing about the interval or the switch, although those are separate conditions. The function name also packs three rules into one sentence, so a red result does not say which rule was violated.

The weaker point is the interval. The setup stores 86_400_000L as the interval and 0L as the last backup time, and the only other stored time is the recent one written by the backup itself. The switched-off step resets the time to 0L again. Measured from the epoch, 0L is decades old, so it is due under any interval a user could sensibly choose, while a time stored moments ago is due under none. The test therefore never shows that the value passed to setBackupInterval has any effect. Code that compared against a fixed day, or against a fixed hour, would satisfy the same steps.

A concrete input makes the difference visible. Take a last backup two days old, which is 172_800_000 ms. With an interval of seven days, 604_800_000 ms, no backup is due; with an interval of one day, 86_400_000 ms, one is. The present lines never store such a time, so neither outcome is pinned. In the new interval test the same stored time is used twice: the first sync must leave that time and a zip count of 0, and the second sync must store a later time and leave one zip file. Only the interval differs between the two, so a hard-coded threshold has to fail one half or the other.

Two of the present checks also look at only half of the evidence. After the sync within the day, the test compares lastBackup() with last, and after the switched-off sync it compares lastBackup() with 0L. Neither looks at the server. If a backup uploaded a file but did not store its time, both assertions would pass. I want the zip count next to the time in both places: still 1 after the sync within the day, and the pair 0L to 1 after the switched-off sync, because by then one earlier backup exists. Both are strictly stronger than what they replace.

For the structure I choose separate test functions over adding more steps to the existing one. Appending would be shorter, but each added step would inherit the zip files and times of all the earlier ones, and the masking would get worse. JUnit creates a new instance of the class for each test method, so each test gets its own WebDavServer and its own rule chain. The comment on the rule chain describes the app reset as happening before MainActivity starts, which should give each test a clean application as well. I still do not want to lean on defaults, so every test states its switch, interval and last backup time explicitly.

That calls for the local functions to become members. homeSync, lastBackup and backups move up to class level with the same bodies, and content becomes a getter beside the existing app getter. A getter matters here: composeRule.activity is only usable once the rule has launched the activity, so an eagerly initialised property would fail while the test class is being constructed. Asking ViewModelProvider repeatedly is harmless, since it returns the same ContentViewModel for the same activity. A small givenSchedule helper writes the three stored values together, with one day and switched on as defaults.

The switch deserves both directions. At present it goes only from on to off, after a backup has already happened. The new switch test starts with it off and a last backup at 0L, expecting 0L to 0, then turns it on and expects one backup, and finally keeps the existing step that turns it off, resets the time to 0L and expects nothing further. The middle step matters because it proves that the first sync was held back by the switch alone and not by some unrelated missing setup.

The membership condition keeps its own test, and its expectations stay as they are. The interval and switch tests simply set a Pro member through getIsPro before the first sync, in the same way as the existing test does, so that membership is never the reason for a missing backup there.

One thing I deliberately avoid is asserting a second zip file. Two backups within the same test could run in the same second, and whether their file names would then differ, or whether older backups get pruned, still has to be checked in the backup code. For that reason each new test expects at most one upload. The interval test seeds an old time directly instead of backing up and then rewinding the time.

The remaining edge is the clock. The two-day-old time comes from System.currentTimeMillis(), and the due check probably reads the same clock. I keep a full day of margin on the due side and five days on the other, so a slow run cannot flip either result. An exact-boundary case would need a controllable clock in the production code, which is beyond this test. The header comment has to change too, because its statement about ordered steps sharing one state no longer holds for the class as a whole.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's sync through ContentViewModel against a local WebDAV server and checks
  * that an automatic backup runs only for a Pro user with the switch on once the interval has
- * passed. The steps share one app state and run in order, each relying on what the previous one
- * left. Each check reads the stored last-backup time, the count of zip files the server holds, or
- * both.
+ * passed. Each test has its own app state and server and sets the switch, interval and last-backup
+ * time it needs; only the steps within one test build on each other. The checks read the stored
+ * last-backup time and the count of zip files the server holds.
  */
 package com.example.bujoandroid.backup
 
@@ -43,22 +43,29 @@
         .around(composeRule)
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val content get() = ViewModelProvider(composeRule.activity)[ContentViewModel::class.java]
+    private val day = 86_400_000L
+
+    private fun homeSync() = runBlocking { content.autoBackUpAndSyncDataAndImage(app) }
+    private fun lastBackup() = runBlocking { AutoBackupStorage.getLastBackupTime(app) }
+    private fun backups() = File(server.root, "bujo/backup").walk().count { it.name.endsWith(".zip") }
+
+    /** Stores everything but the membership that decides whether a sync backs up; times in ms. */
+    private fun givenSchedule(lastTime: Long, interval: Long = day, switchedOn: Boolean = true) {
+        AppSettings.setAutoBackUp(app, switchedOn)
+        runBlocking {
+            AutoBackupStorage.setBackupInterval(app, interval)
+            AutoBackupStorage.saveBackupTime(app, lastTime)
+        }
+    }
 
     @After
     fun stop() = server.close()
 
     @Test
-    fun autoBackup_runsOnlyForProWithItSwitchedOn_onceTheIntervalHasPassed() {
-        val content = ViewModelProvider(composeRule.activity)[ContentViewModel::class.java]
-        fun homeSync() = runBlocking { content.autoBackUpAndSyncDataAndImage(app) }
-        fun lastBackup() = runBlocking { AutoBackupStorage.getLastBackupTime(app) }
-        fun backups() = File(server.root, "bujo/backup").walk().count { it.name.endsWith(".zip") }
-        AppSettings.setAutoBackUp(app, true)
-        runBlocking {
-            // A one-day interval with a last backup at 0 makes a backup due from the first sync.
-            AutoBackupStorage.setBackupInterval(app, 86_400_000L)
-            AutoBackupStorage.saveBackupTime(app, 0L)
-        }
+    fun autoBackup_runsOnlyForPro_andOnceWithinTheInterval() {
+        // A one-day interval with a last backup at 0 makes a backup due from the first sync.
+        givenSchedule(lastTime = 0L)
 
         // Not Pro: none, although it is due.
         content.getIsPro(MemberInfo())
@@ -78,12 +85,46 @@
         // The backup just stored a recent time, so a sync within 86,400,000 ms leaves it
         // unchanged.
         assertEquals(last, lastBackup())
+        assertEquals(1, backups())
+    }
 
-        // Switched off: none, although it is due.
+    @Test
+    fun autoBackup_followsTheStoredInterval() {
+        content.getIsPro(MemberInfo(isForever = true))
+        val twoDaysAgo = System.currentTimeMillis() - 2 * day
+
+        // Every seven days: a backup two days old is still recent enough.
+        givenSchedule(lastTime = twoDaysAgo, interval = 7 * day)
+        homeSync()
+        assertEquals(twoDaysAgo to 0, lastBackup() to backups())
+
+        // Every day: the same last backup is now too old.
+        givenSchedule(lastTime = twoDaysAgo, interval = day)
+        homeSync()
+        assertTrue(lastBackup() > twoDaysAgo)
+        assertEquals(1, backups())
+    }
+
+    @Test
+    fun autoBackup_followsTheSwitch() {
+        content.getIsPro(MemberInfo(isForever = true))
+
+        // Off from the start: none, although it is due.
+        givenSchedule(lastTime = 0L, switchedOn = false)
+        homeSync()
+        assertEquals(0L to 0, lastBackup() to backups())
+
+        // Switched on: the backup that was due now runs.
+        AppSettings.setAutoBackUp(app, true)
+        homeSync()
+        assertTrue(lastBackup() > 0)
+        assertEquals(1, backups())
+
+        // Switched off again: no further one, although it is due.
         AppSettings.setAutoBackUp(app, false)
         runBlocking { AutoBackupStorage.saveBackupTime(app, 0L) }
         homeSync()
-        // The time stays at 0, showing that no backup ran although one was due.
-        assertEquals(0L, lastBackup())
+        // The time stays at 0 and the server holds only the earlier zip file, so nothing ran.
+        assertEquals(0L to 1, lastBackup() to backups())
     }
 }
